The nearby list gives no diagnostic trail. When rows look wrong or a tap on the room area does nothing, the log cannot tell whether the data was bad or the screen was never wired up. Each newly set list should leave one short line on its size and suspect entries, and an unhandled room tap should leave a warning. No user details may be logged, and what the list displays must stay the same.

Today setNeighborsList stores the reference and calls notifyDataSetChanged, and nothing records what arrived. The room-area listener checks mChatRoomBtnClickAction and, when it is null, returns without a trace. These are the two points where the adapter meets the outside: data comes in through the setter and taps go out through the listener. If either side misbehaves, the screen just looks odd or dead, and a log from the device does not say which side is at fault.

I want the data report in the setter, not in the row binding. Binding runs again for every row as the list scrolls, so a warning there would repeat for the same bad entry and bury everything else. One pass over the list when it is set gives one line per list. That pass counts null entries and entries whose gender is neither 1 nor 2, since those are probably the ones that end up as neutral or wrongly badged rows. The line carries only counts: nickname, bio, avatar and distance are personal and have no place in a log. A clean list logs at debug level and one with suspect entries at warning level, so the interesting case can be filtered.

A null list deserves its own warning. The setter accepts it today and then notifies, after which the adapter probably fails as soon as it is asked for its size. I do not want to alter that here, because swapping in an empty list would be a change of behaviour and not a diagnostic. The report does have to come before notifyDataSetChanged, so that the line is already written if the redraw goes wrong. For the tap, the position is stored in the view's tag just before the listener is set, so the warning can read it from there. The comment saying that taps do nothing without an action has to be corrected too.

Take a list of three entries: one with gender 1, one null and one with gender 0. At present setting it writes nothing. With the change it writes a warning reading "setNeighborsList: size=3, null=1, unknownGender=1". An empty list gives a debug line with all three counts at zero. A tap on the room area of row 4 with no action set is silent now, and will warn with position=4. With an action set, the tap still goes to onGoToChatroom with the same view and logs nothing extra.

A test should pin down those counts and levels, that a null list warns without the counting loop being entered, that the stored list is still the caller's own object, and that the tap warning appears only when no action is set. The additional cost is a single walk over the list per call, which should be negligible for a list of nearby users. The walk uses the iterator because indexed access on a LinkedList would be quadratic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,35 @@
      */
     public void setNeighborsList(LinkedList<NearbyUserInfo> neighborsList) {
         mNeighborsList = neighborsList;
+        logNeighborsSummary(neighborsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line per list that is set, not per bound row, so scrolling does not flood the log.
+     * Only counts are logged, never nicknames, bios or distances.
+     */
+    private static void logNeighborsSummary(LinkedList<NearbyUserInfo> neighborsList) {
+        if (neighborsList == null) {
+            Log.w(TAG, "setNeighborsList: list is null");
+            return;
+        }
+        int nullCount = 0;
+        int unknownGenderCount = 0;
+        for (NearbyUserInfo info : neighborsList) {
+            if (info == null) {
+                nullCount++;
+            } else if (info.gender != 1 && info.gender != 2) {
+                unknownGenderCount++;
+            }
+        }
+        String summary = "setNeighborsList: size=" + neighborsList.size()
+                + ", null=" + nullCount + ", unknownGender=" + unknownGenderCount;
+        if (nullCount > 0 || unknownGenderCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -148,12 +177,14 @@
             // view; a listener reads getTag() to find the row.
             holder.layoutNearbyRight.setTag(position);
             // A new listener is set on every bind, replacing the one left from the row's previous
-            // position; with no action set, taps do nothing.
+            // position; with no action set, a tap only logs a warning.
             holder.layoutNearbyRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mChatRoomBtnClickAction != null) {
                         mChatRoomBtnClickAction.onGoToChatroom(v);
+                    } else {
+                        Log.w(TAG, "room area tapped but no click action set, position=" + v.getTag());
                     }
                 }
             });
